When the order-processing screen is recreated, for example after a rotation, the processing fragment comes back without its presenter and without the failure look or network message it was showing. Because Back only shows a toast here, a customer whose order failed can lose the "modify order" button and be left on a screen with no way forward. Another call to show the processing screen can also stack a second processing fragment on top of the first. The screen should come back as it was after recreation, still connected to the presenter, and should never show two processing fragments.

The activity is the view for a CheckoutPresenter and shows its progress through a ProcessingOrderFragment. showConfirm and showEmpty both go through showProcessingFragment, which always builds a new fragment, sets its presenter field directly, and commits an add under PROCESSING_FRAGMENT_TAG. showRetry and showContent show and hide the fragment's network message. showPhone switches the fragment to a failure look: it cancels the countdown, clears messageCycler, shows a dismiss button labelled for modifying the order, puts the message into networkMessageView, shows the error icon and recolours updateTextView.

None of this survives recreation. The fragment manager restores the ProcessingOrderFragment from its arguments bundle, which holds only the message array ids and the loop type. The presenter reference lives in a plain field and the failure look is a set of direct view changes, so neither is part of what gets restored. After a rotation the fragment is a new instance whose presenter is null. Its view is built again from the layout, so it probably shows the rotating messages again, with no dismiss button and no error icon. The dismiss listener showPhone installs calls fragment.onMessageAction, and that probably needs the presenter, so even an inherited click would probably fail.

This matters because onBackPressed never calls super and only shows a toast. The comment in the class says leaving is left to the presenter callbacks. Once the failure look is gone, the button the customer needs to modify a failed order is gone too. Nothing in the activity brings it back.

There is a second, related gap. showProcessingFragment never checks whether a processing fragment is already there. If the presenter calls showConfirm or showEmpty again, for instance from applyConfiguration after the configuration is fetched again on resume, a second fragment is added under the same tag. getProcessingFragment would then return one of them, while showRetry, showPhone and isConfirmed act on that one and ignore the other.

My plan has three parts. First, showProcessingFragment checks for an existing fragment first. If one is there, it gives that fragment the current presenter and returns, so the fragment keeps its message set and whatever look it has. Second, onResume hands the current presenter to the fragment found by getProcessingFragment every time. I put that step straight after presenter.view is set, so the fragment is wired up before the configuration fetch can lead the presenter to act. Third, the activity remembers the display state the fragment cannot restore by itself and puts it back once after recreation.

The remembered state is three things: whether the failure look is showing, the message given with it (which may be null), and whether the network message from showRetry is showing. showPhone records the failure and its message, but only when a fragment exists, because otherwise it changes nothing. It also clears the network flag, since the failure text now occupies networkMessageView. showRetry sets the network flag when it shows the message, and showContent clears it unconditionally. When showProcessingFragment really adds a fresh fragment, it resets all three, because a new fragment starts in its normal look. setProgressMessage still goes through showPhone, so progress messages shown in the failure display are remembered in the same way.

The three values go into the saved instance state under keys built with ViewUtils.extra, the same helper the public extras use. onCreate reads them back when savedInstanceState is not null and sets a pending flag. A null failure message is simply not written, so getString gives null back and the restored look hides networkMessageView exactly as showPhone(null) does. I override onSaveInstanceState as public, matching how this class already overrides onCreate, onPause and onResume.

The restore runs only once, on the first onResume after recreation, and the pending flag is cleared whether or not a fragment was found. An ordinary pause and resume keeps the fragment instance and its views. Reapplying there would at best do nothing, and for the network message it would probably run showNetworkMessage's animation a second time. The failure look wins over the network message when both flags could apply, because it already owns the network message view. I restore in onResume rather than onCreate because the restored fragment's views exist by then, and the failure look writes to countdownTimer, dismissButton and the other view fields without null checks, as showPhone already does.

To reuse the failure look, its body moves out of showPhone into a private method that takes the fragment, the message and an animate flag. showPhone passes true, so a live failure still slides its message in with levelup_window_slide_up. The restore passes false, because that text was already on screen before recreation and should not slide in again. Every other view change is the same in both paths, so they cannot drift apart. The dismiss listener still captures the same message string and hands it, null included, to onMessageAction.

I considered putting the presenter or the failure flag into the fragment's arguments bundle instead. The presenter cannot go there. Writing to the arguments of an added fragment is also not possible once its state has been saved, and the failure can happen at any time after the fragment is added. The activity already makes every display decision for the fragment, so keeping the state there needs no change to the fragment's contract.

Take an example: showPhone("Payment failed") is called and the device is rotated. Today the restored fragment has a null presenter and probably shows the rotating messages, with no dismiss button. With the new code the saved state holds failure shown = true and "Payment failed". onResume hands the fragment the presenter, shows the error icon and the modify button, and places "Payment failed" in networkMessageView without animation, and tapping dismiss passes "Payment failed" to onMessageAction. A second example: showRetry and then a rotation. Today the network message disappears. With the new code it is shown again through showNetworkMessage. If showContent came before the rotation, the flag is false and nothing is shown.

One edge case stays open. Commits in showProcessingFragment are asynchronous, so two calls in a row, before the first transaction runs, can both find no fragment. The guard covers the recreation and repeated-configuration cases, which go through separate main-thread turns. Rapid back-to-back calls would still need the transaction to run immediately. The presenter field on the activity is still used without checks in onResume, as before.

The class comment and the comment next to the tag in showProcessingFragment both describe behaviour that now changes, so I update them. A test should check a few things. After recreating the activity following showPhone with a message, the fragment shows the error icon and that text, and its presenter field equals the activity's presenter. A null message stays hidden after recreation. showConfirm called twice leaves one fragment under PROCESSING_FRAGMENT_TAG. showContent before recreation means no network message afterwards.

@@ -1,13 +1,15 @@
 /*
  * Runs the order-processing screen as the view side of a CheckoutPresenter. onCreate supplies
  * REQUEST_CODE_PROCESS_ORDER and a ProcessOrderLoader built from this activity; onResume points
- * the presenter at this view and fetches the configuration, keeping the handle whose lambda passes
- * loaded values to applyConfiguration; onPause cancels that handle and the presenter's status and
- * completion requests. The presenter then drives the OrderConveyanceView methods, which add a
- * ProcessingOrderFragment with rotating messages, toggle its network message, switch it to a
- * failure look, or leave for the completed order, review or order-ahead screens. Back presses only
- * show a toast, so leaving is up to these callbacks. createPresenter builds the presenter from
- * intent extras and shared stores.
+ * the presenter at this view, hands it to any processing fragment, and fetches the configuration,
+ * keeping the handle whose lambda passes loaded values to applyConfiguration; onPause cancels that
+ * handle and the presenter's status and completion requests. The presenter then drives the
+ * OrderConveyanceView methods, which add a ProcessingOrderFragment with rotating messages unless
+ * one is already there, toggle its network message, switch it to a failure look, or leave for the
+ * completed order, review or order-ahead screens. Back presses only show a toast, so leaving is up
+ * to these callbacks; the failure look and network message are therefore kept in the saved
+ * instance state and put back on the restored fragment after recreation. createPresenter builds
+ * the presenter from intent extras and shared stores.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -97,6 +99,24 @@
 			ProcessOrderActivity.class, "orderUrl");
 
 	/**
+	 * Saved-state key recording that the processing fragment shows its failure look.
+	 */
+	private static final String STATE_FAILURE_SHOWN = ViewUtils.extra(
+			ProcessOrderActivity.class, "failureShown");
+
+	/**
+	 * Saved-state key for the message shown with the failure look; absent when it was null.
+	 */
+	private static final String STATE_FAILURE_MESSAGE = ViewUtils.extra(
+			ProcessOrderActivity.class, "failureMessage");
+
+	/**
+	 * Saved-state key recording that the network message from showRetry was showing.
+	 */
+	private static final String STATE_NETWORK_MESSAGE_SHOWN = ViewUtils.extra(
+			ProcessOrderActivity.class, "networkMessageShown");
+
+	/**
 	 * Handed to every ProcessingOrderFragment this activity creates; it must be set before
 	 * onResume or onPause, which use it without a null check.
 	 */
@@ -106,6 +126,28 @@
 	 * Filled by createPresenter from EXTRA_LAUNCH_SOURCE; null when that extra is missing.
 	 */
 	public OrderEntryPoint launchSource;
+
+	/**
+	 * Whether showPhone has switched the processing fragment to its failure look.
+	 */
+	private boolean failureShown;
+
+	/**
+	 * The message given with the failure look; null when the network message view is hidden.
+	 */
+	@Nullable
+	private String failureMessage;
+
+	/**
+	 * Whether showRetry has shown the network message and showContent has not hidden it since.
+	 */
+	private boolean networkMessageShown;
+
+	/**
+	 * Set by onCreate when the activity is recreated, so the next onResume reapplies the saved
+	 * display state once.
+	 */
+	private boolean displayRestorePending;
 
 	@Override
 	public void showConfirm() {
@@ -124,12 +166,16 @@
 
 		if (fragment != null) {
 			fragment.showNetworkMessage();
+			networkMessageShown = true;
 		}
 	}
 
 	@Override
 	public void showContent() {
 		final ProcessingOrderFragment fragment = this.getProcessingFragment();
+
+		// Whatever is on screen, the network message no longer needs restoring after recreation.
+		networkMessageShown = false;
 
 		// Only a network message that is currently VISIBLE is animated out; a gone or invisible
 		// one is left as it is.
@@ -224,39 +270,59 @@
 
 	@Override
 	public void showPhone(@Nullable final String phone) {
-		// Switches the processing fragment to its failure look: the countdown is cancelled and
-		// messageCycler cleared, the dismiss button is labelled for modifying the order, the error
-		// icon replaces the animation, and the status text and color mark a failed order.
+		// Switches the processing fragment to its failure look and remembers the message, so a
+		// recreated activity can bring the same look back in onResume.
 		final ProcessingOrderFragment fragment = this.getProcessingFragment();
 
-		// With no processing fragment the call does nothing.
+		// With no processing fragment the call does nothing and nothing is remembered.
 		if (fragment != null) {
-			fragment.messageCycler = null;
-			fragment.countdownTimer.cancel();
-			fragment.dismissButton.setVisibility(View.VISIBLE);
-			fragment.dismissButton.setText(
-					StringResources2.levelup_order_ahead_processing_order_action_button_modify);
-			// The same message string is handed to onMessageAction when dismiss is tapped, null
-			// included.
-			fragment.dismissButton.setOnClickListener(v -> fragment.onMessageAction(phone, v));
-			// A non-null message slides in as the network message text; null hides that view
-			// entirely.
-			if (phone != null) {
-				fragment.networkMessageView.setText(phone);
-				fragment.networkMessageView.setVisibility(View.VISIBLE);
+			failureShown = true;
+			failureMessage = phone;
+			// The failure text takes over the network message view.
+			networkMessageShown = false;
+			applyFailureLook(fragment, phone, true);
+		}
+	}
+
+	/**
+	 * Switches the processing fragment to its failure look: the countdown is cancelled and
+	 * messageCycler cleared, the dismiss button is labelled for modifying the order, the error
+	 * icon replaces the animation, and the status text and color mark a failed order.
+	 *
+	 * @param fragment the processing fragment to change.
+	 * @param message the network message text, or null to hide that view.
+	 * @param animate whether a non-null message slides in; false when restoring a message that
+	 *                was already on screen before recreation.
+	 */
+	private void applyFailureLook(@NonNull final ProcessingOrderFragment fragment,
+			@Nullable final String message, final boolean animate) {
+		fragment.messageCycler = null;
+		fragment.countdownTimer.cancel();
+		fragment.dismissButton.setVisibility(View.VISIBLE);
+		fragment.dismissButton.setText(
+				StringResources2.levelup_order_ahead_processing_order_action_button_modify);
+		// The same message string is handed to onMessageAction when dismiss is tapped, null
+		// included.
+		fragment.dismissButton.setOnClickListener(v -> fragment.onMessageAction(message, v));
+		// A non-null message becomes the network message text, sliding in when animate is set;
+		// null hides that view entirely.
+		if (message != null) {
+			fragment.networkMessageView.setText(message);
+			fragment.networkMessageView.setVisibility(View.VISIBLE);
+			if (animate) {
 				fragment.startViewAnimation(fragment.networkMessageView,
 						AnimationResources.levelup_window_slide_up);
-			} else {
-				fragment.networkMessageView.setVisibility(View.GONE);
 			}
-			fragment.errorIconView.setVisibility(View.VISIBLE);
-			fragment.animationView.setVisibility(View.INVISIBLE);
-			fragment.updateTextView.setText(
-					StringResources2.levelup_order_ahead_processing_order_action_button_order_failed);
-			fragment.updateTextView.setTextColor(fragment.getResources()
-					.getColor(ColorRes.levelup_processing_order_network_error_background,
-							fragment.requireActivity().getTheme()));
-		}
+		} else {
+			fragment.networkMessageView.setVisibility(View.GONE);
+		}
+		fragment.errorIconView.setVisibility(View.VISIBLE);
+		fragment.animationView.setVisibility(View.INVISIBLE);
+		fragment.updateTextView.setText(
+				StringResources2.levelup_order_ahead_processing_order_action_button_order_failed);
+		fragment.updateTextView.setTextColor(fragment.getResources()
+				.getColor(ColorRes.levelup_processing_order_network_error_background,
+						fragment.requireActivity().getTheme()));
 	}
 
 	@Override
@@ -280,6 +346,16 @@
 	public void onCreate(@Nullable final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The fragment manager restores the processing fragment itself, but not the failure look
+		// or network message applied to its views, so these are read back for onResume.
+		if (savedInstanceState != null) {
+			failureShown = savedInstanceState.getBoolean(STATE_FAILURE_SHOWN, false);
+			failureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+			networkMessageShown = savedInstanceState.getBoolean(STATE_NETWORK_MESSAGE_SHOWN,
+					false);
+			displayRestorePending = true;
+		}
+
 		setContentView(LayoutRes.levelup_activity_process_order);
 
 		// ProcessOrderLoader receives this activity for both of its constructor arguments.
@@ -287,6 +363,18 @@
 				REQUEST_CODE_PROCESS_ORDER,
 				null,
 				new ProcessOrderLoader(this, this));
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_FAILURE_SHOWN, failureShown);
+		// A null failure message is left out and reads back as null.
+		if (failureMessage != null) {
+			outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+		}
+		outState.putBoolean(STATE_NETWORK_MESSAGE_SHOWN, networkMessageShown);
 	}
 
 	@Override
@@ -312,6 +400,17 @@
 		// The view is reattached on every resume, and the configuration is fetched again, so
 		// returning from a pause requests it anew.
 		presenter.view = this;
+		// A processing fragment restored by the fragment manager is a new instance whose presenter
+		// field is null, so it is pointed at the current presenter on every resume. The saved
+		// display state is reapplied only on the first resume after recreation.
+		final ProcessingOrderFragment fragment = getProcessingFragment();
+		if (fragment != null) {
+			fragment.presenter = presenter;
+			if (displayRestorePending) {
+				restoreDisplay(fragment);
+			}
+		}
+		displayRestorePending = false;
 		final k configuration = presenter.cartItemsUseCase.repository.fetchIxleTraConfiguration();
 		// The result is kept in pendingSubscription so onPause can reach it.
 		presenter.pendingSubscription = configuration.f().c(loaded -> {
@@ -330,6 +429,20 @@
 				.b(PROCESSING_FRAGMENT_TAG);
 	}
 
+	/**
+	 * Reapplies the failure look or network message remembered from before recreation. The
+	 * failure look wins, as it already holds the network message view.
+	 *
+	 * @param fragment the restored processing fragment.
+	 */
+	private void restoreDisplay(@NonNull final ProcessingOrderFragment fragment) {
+		if (failureShown) {
+			applyFailureLook(fragment, failureMessage, false);
+		} else if (networkMessageShown) {
+			fragment.showNetworkMessage();
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		// Dismissal goes through a flow array holding only FinishFlow.INSTANCE rather than calling
@@ -361,6 +474,20 @@
 
 	public final void showProcessingFragment(final int orderProcessingMessageRotation,
 			final int orderProcessingDurationsId) {
+		// A processing fragment already on screen, for instance one restored after recreation, is
+		// kept with its message set and current look instead of stacking a second one under the
+		// same tag; it only needs the current presenter.
+		final ProcessingOrderFragment existing = getProcessingFragment();
+		if (existing != null) {
+			existing.presenter = this.presenter;
+			return;
+		}
+
+		// A fresh fragment starts in its normal look, so nothing is left to restore.
+		failureShown = false;
+		failureMessage = null;
+		networkMessageShown = false;
+
 		final o supportFragmentManager = this.getSupportFragmentManager();
 		final y transaction = new z0.m.d.a(supportFragmentManager);
 
@@ -388,7 +515,8 @@
 		fragment.setArguments(args);
 
 		// PROCESSING_FRAGMENT_TAG is also what getProcessingFragment looks up, so showRetry,
-		// showContent, showPhone and isConfirmed depend on it matching.
+		// showContent, showPhone, isConfirmed, onResume and the check at the top of this method
+		// depend on it matching.
 		transaction.a(ViewIds.levelup_activity_content, fragment,
 				PROCESSING_FRAGMENT_TAG, 1);
 
